The span helper can only make the first occurrence of a phrase tappable. Some labels repeat the phrase, for example a help text that says "support" twice, and the second mention stays plain, unstyled and untappable. Callers have no way to ask for every occurrence. The check-box and text-view paths are also two near-identical copies of the same routine, so any new capability would have to be written twice.

Callers should be able to link every occurrence of a phrase in any TextView, a CheckBox included, with the usual styling and listener. The existing first-occurrence calls must behave exactly as they do today.

Today the class has two public pairs of entry points. linkCheckBox and linkCheckBoxWithUnderline work on a CheckBox, and linkTextView and linkTextViewWithUnderline work on an AppCompatTextView. The two WithUnderline bodies are the same routine with the variable names swapped. Each reads the view's text, builds one ClickSpan, finds the phrase with a single indexOf, and does nothing further if the result is -1. Otherwise it marks the text in place when it is already a Spannable, or wraps it in a SpannableString and sets that back on the view. Finally it switches to LinkMovementMethod unless one is already installed.

The gap comes from that single indexOf. Only the first match is ever considered, and there is no way to ask for more. The class comment and the inline comment both say this outright. If a label mentions a phrase twice, the second mention gets no span, no colour and no click.

The duplication makes this worse. Adding a multi-occurrence mode to both copies would mean writing the same loop twice and keeping the two copies in step by hand. The javadoc on linkTextViewWithUnderline already admits it "follows linkCheckBoxWithUnderline step for step".

Every call site uses either a CheckBox or an AppCompatTextView. Both are TextViews, and everything the routine touches is defined on TextView: getText, setText, getContext, getMovementMethod and setMovementMethod. So the shared body can take a plain TextView. I will write one private static helper, attachSpans, that takes the TextView, the link, the underline flag, the colour, the listener and a boolean saying whether to go on past the first match. The two existing WithUnderline methods shrink to a single call each, passing false. Their signatures stay as they are, so every current caller compiles and gets the same result.

Widening the public parameter type to TextView on the existing methods would also stay source compatible. I am not doing it, because the request does not ask for it. The new entry points take TextView from the start instead. They are linkAllOccurrences, which underlines like the other non-suffixed methods, and linkAllOccurrencesWithUnderline, which takes the flag. That keeps the comment on the underlined field true: the methods without the suffix pass true. The new method names are something callers must type, which is why they are the one thing I spell out.

The loop has one detail that matters a lot. A span object can only cover one range in a Spannable. Calling setSpan again with the same instance moves it rather than adding a second copy. So I cannot build one ClickSpan up front as the current code does. Each match needs its own new ClickSpan, with the same context, underline flag, colour and listener. All of them report to the same OnClickListener, so a tap on any occurrence behaves identically. In first-only mode this means one span per call, exactly as now. The only difference is that the span is created after indexOf instead of before, and nothing can observe that.

The search resumes at the end of the previous match, using indexOf(link, end). Matches therefore never overlap. For the text "aaa" with link "aa", the first match is at 0 with end 2, and indexOf("aa", 2) returns -1, so only one span is placed. Overlapping spans of the same kind would fight over taps and draw doubled styling, so non-overlapping is the right rule.

The empty link is the edge case that could hang the UI thread. Today an empty link matches at 0 and produces a zero-length span; the comment says so. In the loop, indexOf("", end) with end equal to start would return the same index forever. I stop after the first span whenever the link is empty, whatever the mode. First-only mode keeps today's zero-length span at 0, and all-occurrences mode gets that same single span rather than an infinite loop.

I will also keep the Spannable handling as it is now. When getText already returns a Spannable, for instance because the view uses a spannable buffer or an earlier call already converted it, every span goes straight onto that object, and the view picks them up through its span watcher. Otherwise I wrap the text once with SpannableString.valueOf, add all the spans to the copy, and call setText a single time afterwards. That is one relayout instead of one per match, and it is the same order the current code uses: spans first, then setText.

The movement method is installed only when at least one match was found. The early return on -1 comes before any of it, so a missing phrase still leaves the view untouched and the listener unattached, as today. The instanceof check that avoids replacing an existing LinkMovementMethod stays.

Here is a concrete example. Take the text "Call support or write to support" with link "support". Under the current lines, linkTextView finds index 5 and places one span over [5, 12); the second "support" at 25 stays plain. Under the new lines, linkTextView still places only [5, 12). linkAllOccurrences on the same view places spans over [5, 12) and, after resuming the search at 12, over [25, 32). The next search from 32 returns -1 and the loop ends. For a phrase that does not appear, both modes return before touching the text or the movement method.

Several comments change along with the code. The class header claimed only the first occurrence is ever spanned, which is no longer true. It now names both modes and says each match has its own span. The comments about indexOf, the absent case, the Spannable branch and the movement method move into the shared helper, reworded where the behaviour is now per match. The "step for step" javadoc becomes a short note that both existing text-view and check-box methods mark only the first occurrence. Only the TextView import is new; CheckBox and AppCompatTextView are still used in the existing signatures.

A test should pin down a few things. The first-only methods must still produce exactly one ClickSpan at the first index, both for a plain String label and for a label that is already a SpannableString. The all-occurrences method must produce one distinct ClickSpan instance per non-overlapping match at the expected ranges. "aaa" with "aa" must give a single span. An empty link must terminate with one zero-length span at 0. A missing phrase must leave both the text and the movement method unchanged. Clicking any of the spans should invoke the listener once.

@@ -1,8 +1,9 @@
 /*
- * Turns the first occurrence of a substring in a CheckBox or AppCompatTextView label into a
- * tappable, bold, colored span. The static helpers build a ClickSpan, attach it over the matched
- * range and switch the view to LinkMovementMethod so that touches reach the span. A tap then goes
- * to the supplied OnClickListener.
+ * Turns an occurrence of a substring in a CheckBox or TextView label into a tappable, bold,
+ * colored span. linkCheckBox and linkTextView mark the first occurrence only; linkAllOccurrences
+ * marks every non-overlapping occurrence, each with its own span. The static helpers build the
+ * spans, attach them over the matched ranges and switch the view to LinkMovementMethod so that
+ * touches reach them. A tap then goes to the supplied OnClickListener.
  */
 package com.garsalio.enjoy.utility;
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,36 +48,7 @@
       boolean underlined,
       int linkColor,
       OnClickListener listener) {
-    CharSequence checkBoxString = checkBox.getText();
-    String checkBoxText = checkBoxString.toString();
-
-    ClickSpan clickableSpan =
-        new ClickSpan(checkBox.getContext(), underlined, linkColor, listener);
-
-    // indexOf finds only the first match, so a repeated phrase gets one span; an empty link
-    // matches at 0 and gives a zero-length span.
-    int start = checkBoxText.indexOf(link);
-    int end = start + link.length();
-    // When the link text is absent, the view is left unchanged and the listener is never attached.
-    if (start != -1) {
-      // Text already held as a Spannable is marked in place; otherwise a SpannableString copy is
-      // built and set back on the view.
-      if (checkBoxString instanceof Spannable) {
-        ((Spannable) checkBoxString)
-            .setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        SpannableString checkBoxSpannableString = SpannableString.valueOf(checkBoxString);
-        checkBoxSpannableString.setSpan(
-            clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkBox.setText(checkBoxSpannableString);
-      }
-
-      // Without LinkMovementMethod the span is drawn but taps are ignored; the check avoids
-      // replacing a movement method of the same kind.
-      if (!(checkBox.getMovementMethod() instanceof LinkMovementMethod)) {
-        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-    }
+    attachSpans(checkBox, link, underlined, linkColor, listener, false);
   }
 
   public static void linkTextView(
@@ -84,7 +57,7 @@
   }
 
   /**
-   * Follows linkCheckBoxWithUnderline step for step, for text views.
+   * Same as linkCheckBoxWithUnderline, for text views; both mark only the first occurrence.
    */
   public static void linkTextViewWithUnderline(
       AppCompatTextView textView,
@@ -92,29 +65,25 @@
       boolean underlined,
       int linkColor,
       OnClickListener listener) {
-    CharSequence textViewString = textView.getText();
-    String textViewText = textViewString.toString();
+    attachSpans(textView, link, underlined, linkColor, listener, false);
+  }
 
-    ClickSpan clickableSpan =
-        new ClickSpan(textView.getContext(), underlined, linkColor, listener);
+  /**
+   * Like linkTextView, but every non-overlapping occurrence of the link text gets its own span,
+   * all reporting to the same listener. Works with any TextView, CheckBox included.
+   */
+  public static void linkAllOccurrences(
+      TextView textView, String link, int linkColor, OnClickListener listener) {
+    linkAllOccurrencesWithUnderline(textView, link, true, linkColor, listener);
+  }
 
-    int start = textViewText.indexOf(link);
-    int end = start + link.length();
-    if (start != -1) {
-      if (textViewString instanceof Spannable) {
-        ((Spannable) textViewString)
-            .setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        SpannableString textViewSpannableString = SpannableString.valueOf(textViewString);
-        textViewSpannableString.setSpan(
-            clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(textViewSpannableString);
-      }
-
-      if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-    }
+  public static void linkAllOccurrencesWithUnderline(
+      TextView textView,
+      String link,
+      boolean underlined,
+      int linkColor,
+      OnClickListener listener) {
+    attachSpans(textView, link, underlined, linkColor, listener, true);
   }
 
   @Override
@@ -134,6 +103,61 @@
     tp.setColor(linkColor);
   }
 
+  private static void attachSpans(
+      TextView view,
+      String link,
+      boolean underlined,
+      int linkColor,
+      OnClickListener listener,
+      boolean allOccurrences) {
+    CharSequence viewString = view.getText();
+    String viewText = viewString.toString();
+
+    // An empty link matches at 0 and gives a zero-length span.
+    int start = viewText.indexOf(link);
+    // When the link text is absent, the view is left unchanged and the listener is never attached.
+    if (start == -1) {
+      return;
+    }
+
+    // Text already held as a Spannable is marked in place; otherwise a SpannableString copy is
+    // built, marked and set back on the view once all spans are in place.
+    Spannable spannable;
+    boolean copied;
+    if (viewString instanceof Spannable) {
+      spannable = (Spannable) viewString;
+      copied = false;
+    } else {
+      spannable = SpannableString.valueOf(viewString);
+      copied = true;
+    }
+
+    while (start != -1) {
+      int end = start + link.length();
+      // A span object can cover only one range of a Spannable, so each match gets its own.
+      spannable.setSpan(
+          new ClickSpan(view.getContext(), underlined, linkColor, listener),
+          start,
+          end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // An empty link would match at the same index forever, so it is spanned once only.
+      if (!allOccurrences || link.isEmpty()) {
+        break;
+      }
+      start = viewText.indexOf(link, end);
+    }
+
+    if (copied) {
+      view.setText(spannable);
+    }
+
+    // Without LinkMovementMethod the spans are drawn but taps are ignored; the check avoids
+    // replacing a movement method of the same kind.
+    if (!(view.getMovementMethod() instanceof LinkMovementMethod)) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
   public interface OnClickListener {
 
     void onSpanClick();
